When a call to a device fails, the only thing a caller gets is a message string. The JSON-RPC error code and the error's "data" member are dropped, and so is the HTTP status of the answer. A caller cannot reliably tell "this object has no such method" (for example, older firmware) from "bad parameters" or "the device failed internally" without matching on message text. Failures should keep the error code, the data and the HTTP status alongside the unchanged message, and callers in other packages should be able to read them.

Today `call` posts the request, and `result` turns the HTTP answer into the value of the member "result". Every failure that `result` detects becomes an `RpcFailure` built from a single string. There are three such paths. An answer body that does not parse as a JSON object gives "HTTP " plus the status plus ": the answer is no JSON-RPC object". An error object gives its "message", or the whole error object as text when there is no message. A non-200 status without an error object gives "HTTP " plus the status. In the error case the object's "code" and "data" members are read past and discarded. The status is folded into a string in two cases and lost in the third.

JSON-RPC 2.0 puts the machine-readable part of a failure in "code", not in "message". Messages are free text that a device may word however it likes. So matching on the exception text is the only way callers can react to a specific failure today, and that is fragile. A typical need is falling back when a method does not exist on an older device. With the code that is a plain comparison against -32601. Without it, the caller guesses from prose.

`RpcFailure` is already the single carrier for these failures, so it is the natural place for the extra facts. I will give it three fields: the HTTP status as an `int`, the JSON-RPC code as an `Integer`, and the error's "data" as a `JsonElement`. I will add a four-argument constructor that `result` uses. The existing one-argument constructor stays and delegates with a status of 0 and no code or data. Other classes in the package probably construct `RpcFailure` from a plain message, and they must keep compiling and behaving the same.

The alternative would be a separate exception type per failure kind: one for transport, one for the device's error, one for malformed answers. That would change what gets thrown, and any code catching `RpcFailure` would break or miss cases. Keeping one class with optional details leaves every existing catch and every existing message untouched.

The code is an `Integer` rather than an `int` because it can be absent. There is no code in the two HTTP-only paths, and a misbehaving device might send an error object without "code" or with a non-numeric one. A sentinel such as 0 would be ambiguous. I will only take the code when it is a JSON primitive that is a number. Anything else gives null rather than an exception, because a parse failure here would hide the device's real message behind a number-format error. The ternary boxes explicitly with `Integer.valueOf` so that the null branch never gets unboxed.

For "data", I normalise an explicit JSON null to Java null. Then "has no data" has one meaning for callers. Any other element, whether object, array or primitive, is handed through as is. Interpreting it is device-specific and not this class's job.

The message stays exactly as it is computed now. I keep the same expression, `message == null ? answer.get("error").toString() : message.getAsString()`. I also keep `getAsJsonObject("error")`, so an error member that is not an object still fails the same way as today. The check order also stays the same: the error object is checked before the status, so a 500 answer with an error object still reports the device's message. The only addition is that its status 500 is now also readable. The HTTP paths keep their texts character for character and gain the status as a number.

For convenience I add public constants for the standard codes callers are most likely to test: -32601 for a missing method, -32602 for invalid parameters and -32603 for an internal error. I also add an `isMethodNotFound()` helper, because that fallback case is the concrete motivation. Parse error and invalid request are left out. They describe our own request being malformed, which callers cannot act on.

The class has to become `public static` for callers outside `com.cydavik.json_rpc` to name it in a catch clause or call its getters. The test packages under `com.cydavik.idl` are such callers. Its constructors stay package-private, since only this package should create failures. Widening the visibility is compatible: nothing that compiles today stops compiling. The proxy handler probably unwraps the future's `CompletionException` and rethrows the cause. If so, callers of the proxies will see the enriched `RpcFailure` directly. That still has to be checked in the handler, but it does not affect this class.

The Javadoc on `call` says the future "fails with the device's error message". That is still true but now incomplete, so it will say that it fails with an `RpcFailure` carrying the message, the code and the status. The comment on `RpcFailure` itself gets the same extension. The getter docs will state the absent cases explicitly: 0 for status, null for code and data.

Two examples. Take an answer with status 200 and body {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines it yields `RpcFailure("Method not found")` and nothing more. Under the new lines it has the same message, `getHttpStatus()` 200, `getCode()` -32601, `getData()` null, and `isMethodNotFound()` true. Now take a 401 answer whose body is an HTML page. Both versions give the message "HTTP 401: the answer is no JSON-RPC object". The new failure also reports status 401 and a null code.

A test should pin down several things. The code and data of an error answer must come through. An error object without "code", or with a string code, must give null and the original message. A "data" of JSON null must read as null. The non-200 path must carry its status with a null code. A failure built through the one-argument constructor must report status 0 and no code. Finally, every existing message text must be unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Posts one JSON-RPC request; the future holds the member "result" of the answer, or fails
-     * with the device's error message or the transport's failure.
+     * with an {@link RpcFailure} that carries the device's error message, its JSON-RPC code and
+     * the HTTP status, or with the transport's failure.
      */
     CompletableFuture<JsonElement> call(String rid, String method, JsonObject params, int timeoutMs) {
         JsonObject request = new JsonObject();
@@ -97,22 +98,72 @@
         try {
             answer = JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new RpcFailure("HTTP " + response.statusCode() + ": the answer is no JSON-RPC object");
+            throw new RpcFailure("HTTP " + response.statusCode() + ": the answer is no JSON-RPC object",
+                    response.statusCode(), null, null);
         }
         if (answer.has("error") && !answer.get("error").isJsonNull()) {
-            JsonElement message = answer.getAsJsonObject("error").get("message");
-            throw new RpcFailure(message == null ? answer.get("error").toString() : message.getAsString());
+            JsonObject error = answer.getAsJsonObject("error");
+            JsonElement message = error.get("message");
+            JsonElement code = error.get("code");
+            JsonElement data = error.get("data");
+            throw new RpcFailure(message == null ? answer.get("error").toString() : message.getAsString(),
+                    response.statusCode(),
+                    code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                            ? Integer.valueOf(code.getAsInt()) : null,
+                    data == null || data.isJsonNull() ? null : data);
         }
         if (response.statusCode() != 200) {
-            throw new RpcFailure("HTTP " + response.statusCode());
+            throw new RpcFailure("HTTP " + response.statusCode(), response.statusCode(), null, null);
         }
         return answer.get("result");
     }
 
-    /** Carries a device's error, or a bad answer, out of the future's stages. */
-    static class RpcFailure extends RuntimeException {
+    /**
+     * Carries a device's error, or a bad answer, out of the future's stages. Besides the message
+     * it keeps the HTTP status of the answer and, for a device's error, the JSON-RPC error code
+     * and the member "data" of the error object, so that callers can tell failures apart.
+     */
+    public static class RpcFailure extends RuntimeException {
+        /** The JSON-RPC code for a method that the object does not have. */
+        public static final int METHOD_NOT_FOUND = -32601;
+        /** The JSON-RPC code for parameters that the method does not accept. */
+        public static final int INVALID_PARAMS = -32602;
+        /** The JSON-RPC code for a failure inside the device. */
+        public static final int INTERNAL_ERROR = -32603;
+
+        private final int httpStatus;
+        private final Integer code;
+        private final JsonElement data;
+
         RpcFailure(String message) {
+            this(message, 0, null, null);
+        }
+
+        RpcFailure(String message, int httpStatus, Integer code, JsonElement data) {
             super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The HTTP status of the answer, or 0 where the failure has no answer. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The JSON-RPC error code, or null where the answer holds no error or no numeric code. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The member "data" of the device's error, or null where it has none. */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /** Whether the device reports that the object has no such method. */
+        public boolean isMethodNotFound() {
+            return code != null && code == METHOD_NOT_FOUND;
         }
     }
 }
